Some badly set up transaction tasks crash in the background instead of failing through the listener. A task created without a type, or executed with something other than an Activity and a TransactionParameter in the first two positions, throws. The listener never hears of it, and the caller is left waiting. Such tasks should report a failure to the listener with a clear description, the same way an unknown transaction type already does.

Today doInBackground casts objects[0] to Activity and objects[1] to TransactionParameter without checking either. A wrong argument type therefore throws ClassCastException on the worker thread. A null taskType passes argument parsing and service construction and then makes the switch throw NullPointerException. In both cases the exception leaves doInBackground, which on Android normally takes the app down. The transactionListener gets neither onFailed nor anything else. The caller builds the task with a listener and waits for a callback, so an unreported failure is the worst outcome. The file already has the right pattern in its default case: call onFailed with error code "0" and a description, then return false.

I will move that report-and-return-false logic into one private helper, failDispatch. It takes a description, calls onFailed on the listener if there is one, and returns false, so doInBackground can simply return its result. The default case then uses it with the same text, "Unknown transaction type: " + taskType, so its behaviour is unchanged. The new failure paths reuse error code "0" so callers see one code for "this task could not be dispatched". I prefer this over wrapping the whole body in a try/catch for RuntimeException. A blanket catch would also swallow exceptions thrown inside the service's do-methods, which this task is not meant to reinterpret. It would also turn real programming errors into vague messages. Checking the known preconditions gives precise descriptions and touches only the setup errors this class itself causes.

The taskType check goes first, before any argument is read or a TransactionServiceImpl is built, because without a type there is nothing to run. The comment claiming that a null taskType makes the switch throw becomes false and has to go. The argument comment also needs correcting, since a wrong type no longer throws ClassCastException. For the arguments I test instanceof only on non-null elements. A null Activity or parameter, and fewer than two arguments, keep today's behaviour of leaving the variable null. The parameter check also applies on the SETTLEMENT path. That matches today, where the cast on objects[1] already ran before the switch.

Two examples. With taskType SALE and execute(activity, "x"): today the second cast throws ClassCastException and the listener hears nothing. Afterwards onFailed receives code "0" and the description "Expected a TransactionParameter as second argument but got java.lang.String", and the task returns false without building a service. With taskType null and valid arguments: today the switch throws NullPointerException. Afterwards onFailed gets "No transaction type given" and the result is false.

A test should cover several cases. A null taskType with a listener calls onFailed once, and with no listener it returns false without throwing. Each argument position with a wrong type gets its own description. execute(activity) and a null element still dispatch normally. The default case keeps its exact message.

@@ -46,20 +46,48 @@
     }
 
 
+    /**
+     * Reports a task that cannot be dispatched to the listener, if one was given, with error code
+     * "0", and returns false for doInBackground to hand back.
+     */
+    private boolean failDispatch(String description) {
+        if (transactionListener != null) {
+            transactionListener.onFailed(new TransactionErrorResponse.Builder()
+                    .setErrorCode("0")
+                    .setErrorDescription(description)
+                    .build());
+        }
+        return false;
+    }
+
     @Override
     protected Boolean doInBackground(Object... objects) {
 
+        // Without a task type there is nothing to dispatch, so the listener hears of it before any
+        // argument is read or service is built.
+        if (taskType == null) {
+            return failDispatch("No transaction type given");
+        }
+
         // Activity and parameter stay null when execute gets too few arguments, e.g.
-        // execute(activity) leaves the parameter null; an argument of the wrong type throws
-        // ClassCastException on its cast.
+        // execute(activity) leaves the parameter null; a non-null argument of the wrong type is
+        // reported to the listener and the task returns false.
         Activity activity = null;
 
         if (objects != null && objects.length > 0) {
+            if (objects[0] != null && !(objects[0] instanceof Activity)) {
+                return failDispatch("Expected an Activity as first argument but got "
+                        + objects[0].getClass().getName());
+            }
             activity = (Activity) objects[0];
         }
 
         TransactionParameter transactionParameter = null;
         if (objects != null && objects.length > 1) {
+            if (objects[1] != null && !(objects[1] instanceof TransactionParameter)) {
+                return failDispatch("Expected a TransactionParameter as second argument but got "
+                        + objects[1].getClass().getName());
+            }
             transactionParameter = (TransactionParameter) objects[1];
         }
 
@@ -68,7 +96,6 @@
         TransactionService transactionService = new TransactionServiceImpl(activity,
                 emvTransactionService, printerService);
 
-        // A null taskType makes this switch throw NullPointerException before any listener call.
         switch (taskType) {
             case SALE:
                 transactionService.doSale(transactionParameter, transactionListener);
@@ -101,13 +128,7 @@
             // Reached for enum values with no case above; the listener, if one was given, gets
             // error code "0" before the task returns false.
             default:
-                if (transactionListener != null) {
-                    transactionListener.onFailed(new TransactionErrorResponse.Builder()
-                            .setErrorCode("0")
-                            .setErrorDescription("Unknown transaction type: " + taskType)
-                            .build());
-                }
-                return false;
+                return failDispatch("Unknown transaction type: " + taskType);
         }
 
         // True only means an operation was dispatched; whether it succeeded is reported through
